The schedules screen's presenter can only cancel or start one schedule per call. Clearing several means calling it repeatedly, and every call fetches the list from the database again and hands it to the view, so the list is rebuilt once per item. We want to cancel or download now a whole group of time or Wi-Fi schedules in one action, with the list refreshed once at the end. Repeated entries should count once. Entries without an id should be skipped and mentioned in a single message without blocking the rest. Single-schedule actions must behave exactly as they do today, messages included.

Every action in this presenter is built around a single schedule. removeTimeSchedule and removeWifiSchedule take one nullable id, and downloadTimeScheduleNow and downloadWifiScheduleNow take one FileInfo. Each successful call asks the scheduler to cancel one entry and ends by reloading the list, either directly through updateAdapter or through sendDownloadEventAndUpdateAdapter.

The reload is the costly part. updateAdapter calls setAdapter with CURRENT_TAB, which reads the list for that tab from the database and hands it to the view. For one tap that is right: the row disappears because the list is fresh. For a group it is wasteful, because every intermediate list is replaced by the next one straight away.

Take the time tab with ids 4, 9 and 12 to clear. Today that is three calls to removeTimeSchedule, so three cancellations and three reloads, and the first two reloads only show lists still holding entries that are about to go. What I want is the same three cancellations followed by one reload. The saving grows with the group, since the reload count stays at one.

A caller cannot avoid this from outside. The reload sits inside the same method as the cancellation, and for downloads it is tied to sending the event as well, as the name sendDownloadEventAndUpdateAdapter admits. So the work has to be separated here: the part done per schedule on one side, the refresh done per action on the other.

The simplest idea would be group methods that loop over the existing single ones. That gives a nicer call but keeps a reload for every item, so it misses the point. Another option is a flag that suppresses updateAdapter while a group is running, but that adds mutable state beside CURRENT_TAB and leaves the list stale for good if the flag is not reset after a failure. I prefer to put the loop in private helpers that do all the cancelling first and refresh afterwards.

The two kinds of schedule differ only in which scheduler call cancels them and in the message text. So one helper for cancelling and one for download-now are enough, each taking the cancel call as a function and the message as a parameter. The single actions then become a group of one. That keeps one path for both sizes, so the rules about ids and refreshing cannot drift apart between them.

The single actions must not change for their callers, and their quirks are easy to flatten by accident. A null id in removeTimeSchedule is ignored silently, while removeWifiSchedule says "unable to cancel schedule". The download texts also differ: "Unable to download this file" for time and "unable to download" for Wi-Fi. I pass each text through as it stands, and the cancelling helper accepts a null message so that the silent case stays silent.

For groups I do want a message in both cases, including time schedules. When somebody clears several entries and one cannot be handled, silence is misleading, because the list comes back with that entry still in it. One message for the whole group is enough; one per skipped entry would only pile up. The wording says that some schedules or files could not be handled and does not attempt a count.

Consider a group of 4, null and 4 on the time side. Going through removeTimeSchedule three times today cancels 4 twice, reloads twice, and says nothing about the null. With the group action, 4 is cancelled once, the list reloads once, and then "Unable to cancel some schedules" is shown. Reloading before the message means the view already holds the fresh list when the message appears.

Repeats matter more for downloads than for cancellations. Cancelling an id twice is probably harmless, but sending the download event twice would probably start the same file twice. So the download helper keeps a set of the ids it has started and acts on a file only when its id is new to that set. Files with no id never reach the scheduler or the event. For each accepted file the schedule is cancelled before its event is sent, which is the order the single actions use now.

An empty group, or one made only of entries without ids, cancels nothing, so there is nothing to refresh and the helpers skip the reload. That also matches the single case: a null id today never reaches updateAdapter. An empty group shows no message either, because nothing was skipped.

If the scheduler throws partway through a group, the exception propagates as it does from a single call, and the remaining entries are left alone with no reload. I am not wrapping that in a catch: the present methods do not handle such failures, and hiding one inside a group would be worse than letting it surface. I am only assuming that cancelling is quick enough to run in a loop on the calling thread; that is worth checking if groups become large.

The group actions are plain public functions on the presenter and not overrides, so the contract interface it implements needs no change. The schedules list container builds a SchedulesPresenter directly and keeps it in a lazy property of that type, so it can call them without any cast. Its constructor call stays valid, since the constructor parameters are untouched. Wiring a multi-selection into the screen is separate work. The comments that describe an action as touching one schedule need to follow, including the overview at the top and the note on null time ids.

Tests should use a fake view, scheduler and database and count calls. Three distinct ids should give three cancellations and exactly one list handed to the view; 4, null, 4 should give one cancellation, one list and one message; an empty group should give nothing at all. For downloads, two FileInfo objects sharing id 7 plus one without an id should give one cancellation and one event. The single actions deserve a check for each of their null cases, with the exact texts and the silent time removal, because they now share a path with the groups.

@@ -1,6 +1,7 @@
 /*
- * Handles actions on the time and Wi-Fi schedule lists. A removal or download-now with a non-null
- * id cancels the schedule through the scheduler. It then reloads, from the database, the list for
+ * Handles actions on the time and Wi-Fi schedule lists, for one schedule or for a group of them. A
+ * removal or download-now cancels each schedule that has a non-null id through the scheduler. If
+ * there was any, it then reloads, once per action and from the database, the list for
  * the tab last passed to setAdapter and hands that list to the view. CURRENT_TAB is the shared
  * state tying reloads and the empty-list data to one tab.
  */
@@ -44,13 +45,18 @@
     }
 
     /**
-     * A null id is ignored with no message, unlike removeWifiSchedule.
+     * A null id is ignored with no message, unlike removeWifiSchedule and removeTimeSchedules.
      */
     override fun removeTimeSchedule(id: Long?) {
-        if (id != null) {
-            scheduler.cancelTimeSchedule(id)
-            updateAdapter()
-        }
+        cancelSchedules(listOf(id), null) { scheduler.cancelTimeSchedule(it) }
+    }
+
+    /**
+     * Cancels a group of time schedules and reloads the shown list once. Null ids are skipped and
+     * reported together in one message.
+     */
+    fun removeTimeSchedules(ids: List<Long?>) {
+        cancelSchedules(ids, "Unable to cancel some schedules") { scheduler.cancelTimeSchedule(it) }
     }
 
     /**
@@ -58,11 +64,18 @@
      * now.
      */
     override fun downloadTimeScheduleNow(fileInfo: FileInfo) {
-        if (fileInfo.fileId != null) {
-            scheduler.cancelTimeSchedule(fileInfo.fileId!!)
-            sendDownloadEventAndUpdateAdapter(fileInfo)
-        } else {
-            view.showMessage("Unable to download this file")
+        downloadSchedulesNow(listOf(fileInfo), "Unable to download this file") {
+            scheduler.cancelTimeSchedule(it)
+        }
+    }
+
+    /**
+     * Starts a group of time-scheduled files now and reloads the shown list once. Files without an
+     * id are skipped and reported together in one message.
+     */
+    fun downloadTimeSchedulesNow(files: List<FileInfo>) {
+        downloadSchedulesNow(files, "Unable to download some files") {
+            scheduler.cancelTimeSchedule(it)
         }
     }
 
@@ -75,26 +88,34 @@
     }
 
     override fun removeWifiSchedule(id: Long?) {
-        if (id != null) {
-            scheduler.cancelWifiSchedule(id)
-            updateAdapter()
-        } else {
-            view.showMessage("unable to cancel schedule")
+        cancelSchedules(listOf(id), "unable to cancel schedule") { scheduler.cancelWifiSchedule(it) }
+    }
+
+    /**
+     * The Wi-Fi counterpart of removeTimeSchedules.
+     */
+    fun removeWifiSchedules(ids: List<Long?>) {
+        cancelSchedules(ids, "Unable to cancel some schedules") { scheduler.cancelWifiSchedule(it) }
+    }
+
+    override fun downloadWifiScheduleNow(fileInfo: FileInfo) {
+        downloadSchedulesNow(listOf(fileInfo), "unable to download") {
+            scheduler.cancelWifiSchedule(it)
         }
     }
 
-    override fun downloadWifiScheduleNow(fileInfo: FileInfo) {
-        if (fileInfo.fileId == null) {
-            view.showMessage("unable to download")
-        } else {
-            scheduler.cancelWifiSchedule(fileInfo.fileId!!)
-            sendDownloadEventAndUpdateAdapter(fileInfo)
+    /**
+     * The Wi-Fi counterpart of downloadTimeSchedulesNow.
+     */
+    fun downloadWifiSchedulesNow(files: List<FileInfo>) {
+        downloadSchedulesNow(files, "Unable to download some files") {
+            scheduler.cancelWifiSchedule(it)
         }
     }
 
     /**
      * Reloads whichever list was shown last, so a removal made while on the Wi-Fi tab fetches the
-     * Wi-Fi list again.
+     * Wi-Fi list again. Runs once per action, however many schedules the action covers.
      */
     private fun updateAdapter() {
         setAdapter(CURRENT_TAB)
@@ -104,7 +125,7 @@
      * Passes SendDownloadEvent a StartDownloadEvent built from the file's name, URL, MIME type,
      * size and path; a null size is sent as 0.
      */
-    private fun sendDownloadEventAndUpdateAdapter(fileInfo: FileInfo) {
+    private fun sendDownloadEvent(fileInfo: FileInfo) {
         SendDownloadEvent(
                 StartDownloadEvent(
                         fileInfo.fileName,
@@ -114,8 +135,42 @@
                         fileInfo.path
                 )
         )
+    }
 
-        updateAdapter()
+    /**
+     * Passes each distinct non-null id to cancel, then reloads the shown list if there was any. A
+     * null among the ids shows the message, unless the message itself is null.
+     */
+    private fun cancelSchedules(ids: List<Long?>, message: String?, cancel: (Long) -> Unit) {
+        val knownIds = ids.filterNotNull().distinct()
+        knownIds.forEach(cancel)
+        if (knownIds.isNotEmpty()) {
+            updateAdapter()
+        }
+        if (message != null && ids.any { it == null }) {
+            view.showMessage(message)
+        }
+    }
+
+    /**
+     * Cancels the schedule of each file and sends its download event, once per distinct id, then
+     * reloads the shown list if any was sent. A file without an id shows the message.
+     */
+    private fun downloadSchedulesNow(files: List<FileInfo>, message: String, cancel: (Long) -> Unit) {
+        val startedIds = mutableSetOf<Long>()
+        files.forEach { fileInfo ->
+            val id = fileInfo.fileId
+            if (id != null && startedIds.add(id)) {
+                cancel(id)
+                sendDownloadEvent(fileInfo)
+            }
+        }
+        if (startedIds.isNotEmpty()) {
+            updateAdapter()
+        }
+        if (files.any { it.fileId == null }) {
+            view.showMessage(message)
+        }
     }
 
     /**
